The system message list always shows its day headers as year-month-day and each row's time as 24-hour hour and minute. Screens that use this list cannot show something shorter or more local, such as month and day only or a 12-hour clock. We want callers to be able to choose how the header day and the row time are displayed. Rows must still group by calendar day, so records from different days keep their own header whatever display format is chosen. Lists that change nothing must look exactly as they do today.

Today `bindLive` formats the stored date of each `MsgOrderDetailBean` twice, each time with a fixed pattern. `DateUtil.formateLocalData` is given the source pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm" for `little_time_tv`. It is given "yyyy-MM-dd" to produce `creatTime`. That one string does two jobs. It is the text written into `date_tv`, and it is the value compared with the previous record's day (`lastTime`) to decide whether the header is visible. Because both patterns are literals inside the bind method, a screen has no way to ask for another display.

The obvious shortcut is to let the caller replace the "yyyy-MM-dd" literal and use that string for both jobs. That is the trap here. If a caller picks "MM-dd", then "2023-12-31 23:50:00" and "2024-12-31 08:00:00" both become "12-31". The equality test would then treat them as the same day and hide the second header, even though a year lies between them. A pattern with no day in it at all, such as "yyyy-MM", would merge a whole month into one group. So the comparison key and the displayed label have to be separate values.

My plan is this. `creatTime` keeps being built with "yyyy-MM-dd" and stays the only value used in the `creatTime.equals(lastTime)` test. `lastTime` stays on "yyyy-MM-dd" as well, so the two sides of the comparison always match. Next to it I compute `dayLabel` from the same record date, using a caller-chosen day pattern. Both `setText(R.id.date_tv, ...)` calls, the one in the first-row branch and the one in the else branch, write `dayLabel` instead of `creatTime`. The row time uses a caller-chosen time pattern in place of the literal "HH:mm". The source pattern "yyyy-MM-dd HH:mm:ss" stays as it is. It describes how the dates are stored, which is not a display choice and may well match what the server sends.

The two patterns are held in fields, `mDayPattern` and `mTimePattern`. Their defaults are exactly today's literals, "yyyy-MM-dd" and "HH:mm". `MsgSystemActivity` builds the adapter with the no-argument constructor and only sets the click listener, so with these defaults it sees no difference. One setter, `setDatePatterns(String dayPattern, String timePattern)`, changes them. I use one setter rather than two because the header and the time are normally chosen together for a screen. Passing null for either argument keeps that pattern as it is, so a caller can change only the time without restating the day pattern. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are bound again with the new patterns instead of mixing old and new formats until they scroll off.

I considered a constructor that takes the patterns. It would sit beside the existing no-argument constructor that callers rely on, and the patterns could still not be changed once the adapter exists, for example after a locale change. The setter fits the adapter's existing style, which already configures the click listener through `setIOnItemClick`.

Here is an example with default patterns. The record "2024-05-06 21:05:00" shows "21:05" in `little_time_tv`. If it is the first row, `date_tv` shows "2024-05-06", the same as under the current lines. With `setDatePatterns("MM-dd", "hh:mm a")`, the same record shows "05-06" in the header and a 12-hour time such as "09:05 PM" in the row. The exact AM/PM text probably depends on the device locale inside `DateUtil`. In the year-boundary example, the row for "2024-12-31 08:00:00" follows "2023-12-31 23:50:00". Its `creatTime` "2024-12-31" differs from `lastTime` "2023-12-31", so `isShow` is true and the header "12-31" is visible. A naive single-string design would have hidden it.

There are a few edge cases. A caller could pass a pattern that `SimpleDateFormat` rejects. What then happens depends on how `DateUtil.formateLocalData` deals with formatting errors. That still has to be checked, but it is the same helper and the same failure mode the literals already rely on, so I add no handling of my own. Empty strings are passed through as given. They are the caller's choice, and the setter only treats null as "keep". The grouping logic itself is unchanged: the first layout position still always shows its header, and the comparison still reads the previous element from `getData()`. The comment above `creatTime` needs updating to say that this value is the grouping key regardless of the header pattern. The class comment, which says rows show their hour and minute, should say that this is the default.

A test should pin down a few things. Default patterns must give exactly "HH:mm" and "yyyy-MM-dd" output for a known date. A custom day pattern must change only the text of `date_tv`. It must not change which rows have a visible header. That includes the case of two records on the same month and day in different years, which must both show their header. It must also include the case of two records on the same day with different times, which must show only one. A null argument must leave the previous pattern in place.

Nothing else in the class needs to change. The Glide avatar, the title texts and the click wiring are untouched. `IOnItemClickListener` keeps its single method, so the anonymous listener in the activity still compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Binds message records into system-message rows with a Glide-loaded avatar, a fixed
  * recommendation title, the record's title and a trainer line formatted from its user name. Rows
- * show their hour and minute and carry a day header that is visible on the first row and where the
- * day differs from the previous record in the adapter data. Clicks report the bound position to
- * the listener set through setIOnItemClick.
+ * show their hour and minute by default and carry a day header that is visible on the first row and
+ * where the day differs from the previous record in the adapter data. The header day and row time
+ * display patterns can be changed through setDatePatterns; grouping always compares calendar days.
+ * Clicks report the bound position to the listener set through setIOnItemClick.
  */
 package com.selrolor.message;
 
@@ -42,14 +43,18 @@
 
         //判断时间，以及是否显示头部时间信息
         helper.setText(R.id.little_time_tv,
-                DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        // Record date reduced to its day, e.g. a 09:15:42 time keeps only the date part.
+                DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", mTimePattern));
+        // Record date reduced to its day, e.g. a 09:15:42 time keeps only the date part. This is
+        // the grouping key and stays on the full date whatever pattern the header is shown in.
         String creatTime = DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd");
+        // Header text in the chosen day pattern; only displayed, never compared.
+        String dayLabel = DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss",
+                mDayPattern);
         boolean isShow;
         // The first row has no predecessor to compare against, so its day header is always shown.
         if (helper.getLayoutPosition() == 0) {//头部，展示并且显示时间
-            helper.setText(R.id.date_tv, creatTime);
+            helper.setText(R.id.date_tv, dayLabel);
             isShow = true;
         } else {
             //拿到前一条的时间
@@ -61,7 +66,7 @@
             } else {
                 isShow = false;
             }
-            helper.setText(R.id.date_tv, creatTime);
+            helper.setText(R.id.date_tv, dayLabel);
         }
         // Visibility is the only thing that differs between a header row and a plain row.
         helper.setVisible(R.id.date_tv, isShow);
@@ -69,8 +74,27 @@
 
     private IOnItemClickListener mListener;
 
+    /** Display pattern of the day header; grouping is unaffected. */
+    private String mDayPattern = "yyyy-MM-dd";
+    /** Display pattern of the time shown on each row. */
+    private String mTimePattern = "HH:mm";
+
     public void setIOnItemClick(IOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the patterns used to display the day header and the row time. Rows are still grouped
+     * by calendar day whatever day pattern is chosen. A null argument keeps the current pattern.
+     */
+    public void setDatePatterns(String dayPattern, String timePattern) {
+        if (dayPattern != null) {
+            this.mDayPattern = dayPattern;
+        }
+        if (timePattern != null) {
+            this.mTimePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     public interface IOnItemClickListener {
